The full screen pager can end up with no active page at all. The adapter only records an active page when a page happens to be active at the moment it is bound. If the provider's active file changes later, for example when the activity sets the position after the neighbouring pages were already created, the page the user is looking at is never activated. A page the pager destroys also keeps the active role while detached. The page the pager settles on, at the provider's active position, should always end up active, and a destroyed page should give the role up.

The adapter has one field that matters for the active role, activePage. Only instantiateItem can fill it from nothing: after binding a page, if page.isActive() is true, the page takes the role. setPrimaryItem starts with "if (activePage != null)", so while the field is null it does nothing. setActiveFilePosition checks the same thing before it touches a page. The field comment even says it: the role stays null until a bound page turns out to be active, and setPrimaryItem does nothing meanwhile.

That makes the role depend on when pages are bound. The activity creates the adapter, and later calls setActiveFilePosition(position) and setActiveFilePosition(pager.getCurrentItem()). Take a pager showing item 3, with pages 2, 3 and 4 already bound. The provider's active media is still the one at index 0, so none of those pages reports isActive() at bind time and activePage stays null. Then setActiveFilePosition(3) makes the media at 3 the provider's active file. Today the null check skips everything, and every later setPrimaryItem(…, 3, page3) skips too. Page 3 is on screen, its media is the active one, and it is never activated until the pager rebuilds it, which may not happen.

The second gap is destroyItem. It only calls container.removeView. If the page holding the role is destroyed, for instance because the pager drops it outside its range, activePage still points at the detached view. It stays active, and setPrimaryItem has to notice later that it is not the settled page. In the meantime getActivePage hands the detached page to the view pager subclass, which asks it whether it is zoomed.

I could drop the null guard in setPrimaryItem and let whatever page the pager settles on take the role. That is too loose. At start-up the pager may settle on item 0 for a moment before the activity moves it to the provider's position. With a free adoption, page 0 would be activated even though its media is not the active one. The active role has always been taken up from the provider's active media, as the check in instantiateItem shows. So adoption from an empty role must respect the same rule. The settled page may take the role only when its page index equals groupProvider.getActiveGroupPosition().

For setActiveFilePosition, the page to adopt is the one the pager already holds for the provider's resolved position. The adapter does not track the pages it hands out, and it needs that to find this page. I will keep a list of live pages. instantiateItem adds the page unless the list already has it, since the reused activePage is the same object. destroyItem removes it. A small private lookup walks the list and returns the page whose getPageIndex() equals the wanted index, or null. getPageIndex is already the index instantiateItem compares against, so bindPage probably records the bound position there. A plain list is enough because the pager keeps only a few pages alive. An index-keyed map would also go stale, because pages keep their index across data changes while their position moves.

In setActiveFilePosition, when activePage is null after the provider is updated, I look up the live page at getActiveGroupPosition(). This is the same index the existing block already reads back, because it can differ from the visible one. If the lookup finds a page, it takes the role. If pagerActive is set, it is activated right away, since the pager may already have settled and might not call setPrimaryItem again soon. The existing block then runs as before. For an adopted page, setPageIndex(position) just writes back the index it already has. The mismatch warning keeps comparing position with visible as it does today.

setPrimaryItem gets a clearer structure. It casts the object once. The pager may pass null when it has no item at its current position. Today a null object with a non-null activePage takes the "activePage != object" branch: it deactivates the page and clears the field. I keep exactly that, and then return. The difference is that the role can now be won back later. If the role is empty, the settled page takes it only at the provider's active position. Otherwise nothing happens, as before. If another page holds the role, it is deactivated and replaced, as today. Finally the holder is activated when pagerActive is true, as today. The old trailing "activePage != null" test goes away, because the null case has already returned.

destroyItem removes the page from the live list. If that page holds the role, it turns it inactive and clears activePage before it removes the view. The next setPrimaryItem, after populate, then hands the role to the settled page under the position rule. One consequence: instantiateItem's reuse branch no longer sees a destroyed active page, because the field is cleared first. A destroyed page used to be reused with stale state. Now it is rebuilt and becomes active through the normal binding check. That matches how every other position is treated. getItemPosition is unchanged: while a page holds the role it returns that page's index, so the pager keeps it and it is never destroyed through POSITION_NONE.

The second example is the destroy path. Suppose the active page sits at index 5 and the pager destroys it. Today activePage keeps pointing at it, it stays active, and getActivePage returns a view that is no longer in the container. With the change, destroyItem deactivates it and getActivePage returns null until the settled page is adopted. The view pager subclass already checks getActivePage() for null before asking isZoomed, so a short null window is safe there.

setPagerActive keeps its meaning. Pausing deactivates the holder, and resuming still waits for setPrimaryItem, whose comment stays true. The one new place that activates a page, setActiveFilePosition, honours pagerActive. So a paused pager is never reactivated from there, and setPrimaryItem checks the same flag before activating.

The class header and the activePage field comment both describe the old limit, that nothing happens while the role is empty. I rewrite them to cover the live pages, the adoption rule and the role being dropped on destroy. The list needs java.util.ArrayList and java.util.List, added after the existing junit import. I write the generic type out in full to match the file's older style.

A test should pin down the following with a fake provider. Bind pages 2, 3 and 4 while the provider's active position is 0. Then call setActiveFilePosition(3): getActivePage() must be the page bound to 3, and it must be active when the pager is active and inactive after setPagerActive(false). With the role empty, setPrimaryItem on a page whose index differs from the provider's active position must leave getActivePage() null. The same call on the page at that position must adopt it. destroyItem on the holder must leave getActivePage() null and the page inactive. A null primary object must still clear and deactivate the holder, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Feeds FullScreenPage views to a ViewPager over the visible media of a GroupProvider and tracks
- * which page is active. instantiateItem binds each page and records the one whose media is the
- * provider's active media. setPrimaryItem then moves that role to the page the pager settles on:
- * it turns the old page inactive, and it turns the new one active unless setPagerActive(false) has
- * paused the pager. getItemPosition keeps only the active page across data changes, so every other
- * page is rebuilt.
+ * which page is active. instantiateItem binds each page, keeps it among the live pages and records
+ * the one whose media is the provider's active media. setPrimaryItem then moves that role to the
+ * page the pager settles on: it turns the old page inactive, and it turns the new one active unless
+ * setPagerActive(false) has paused the pager. While no page holds the role, the settled page or
+ * setActiveFilePosition hands it to the live page at the provider's active position. destroyItem
+ * drops a page from the live pages and takes the role away from it. getItemPosition keeps only the
+ * active page across data changes, so every other page is rebuilt.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -21,16 +23,24 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pager adapter for the full screen media pages of a group.
  */
 public final class FullScreenPagerAdapter extends PagerAdapter {
     private final FullScreenListener listener;
     /**
-     * Page holding the active role. It stays null until a bound page turns out to be active, and
-     * while it is null setPrimaryItem does nothing.
+     * Page holding the active role. It is taken by a bound page that turns out to be active, or,
+     * while it is null, by the live page at the provider's active position. It is cleared when the
+     * pager destroys that page.
      */
     private FullScreenPage activePage;
+    /**
+     * Pages currently handed out to the pager and not yet destroyed.
+     */
+    private final List<FullScreenPage> livePages = new ArrayList<FullScreenPage>();
     /**
      * Count last returned to the pager; getCount compares against it to detect changes.
      */
@@ -59,6 +69,20 @@
         // because its position can differ from the pager's visible one.
         groupProvider.setActiveFullscreenFile(groupProvider.getMediaAt(visible));
 
+        if (activePage == null) {
+            // No page holds the role yet, for instance because the page at this position was bound
+            // before its media became the active one. Hand the role to that page if the pager
+            // holds it.
+            activePage = findLivePage(groupProvider.getActiveGroupPosition());
+            if (activePage != null) {
+                AppLog.debug(FullScreenPagerAdapter.class.getSimpleName(), "setActiveFilePosition: " + visible +
+                        "; adopting live page " + activePage.getPageIndex());
+                if (pagerActive) {
+                    activePage.setActive(true);
+                }
+            }
+        }
+
         if (activePage != null) {
             final int position = groupProvider.getActiveGroupPosition();
             activePage.setPageIndex(position);
@@ -72,6 +96,18 @@
 
     public final int getCurrentPosition() {
         return groupProvider.getActiveGroupPosition();
+    }
+
+    /**
+     * @return the live page bound to the given page index, or null if the pager holds none
+     */
+    private FullScreenPage findLivePage(final int pageIndex) {
+        for (final FullScreenPage page : livePages) {
+            if (page.getPageIndex() == pageIndex) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +127,9 @@
         page.setListener(listener);
         page.bindPage(position);
 
+        if (!livePages.contains(page)) {
+            livePages.add(page);
+        }
         if (page.isActive()) {
             activePage = page;
         }
@@ -121,6 +160,16 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final FullScreenPage page = (FullScreenPage) object;
+        livePages.remove(page);
+        if (page == activePage) {
+            // A detached page must not stay active or keep the role; the page the pager settles on
+            // next takes it over in setPrimaryItem.
+            AppLog.debug(FullScreenPagerAdapter.class.getSimpleName(), "destroyItem: pos " + position +
+                    "; dropping active page");
+            page.setActive(false);
+            activePage = null;
+        }
         container.removeView((View)object);
     }
 
@@ -132,16 +181,31 @@
     @Override
     public void setPrimaryItem(final ViewGroup container, final int position, final Object object) { //NOCHECKSTYLE
         super.setPrimaryItem(container, position, object);
-        // Moves the active role to the settled page. The new page is activated only while the
-        // pager is active.
-        if (activePage != null) {
-            if (activePage != object) {
+        // Moves the active role to the settled page. When no page holds the role, the settled page
+        // takes it only if it sits at the provider's active position. The new page is activated
+        // only while the pager is active.
+        final FullScreenPage page = (FullScreenPage) object;
+        if (page == null) {
+            // No page at the current item: nothing may stay active.
+            if (activePage != null) {
                 activePage.setActive(false);
-                activePage = (FullScreenPage) object;
-            }
-            if (pagerActive && activePage != null) {
-                activePage.setActive(true);
-            }
+                activePage = null;
+            }
+            return;
+        }
+        if (activePage == null) {
+            if (page.getPageIndex() != groupProvider.getActiveGroupPosition()) {
+                return;
+            }
+            AppLog.debug(FullScreenPagerAdapter.class.getSimpleName(), "setPrimaryItem: pos " + position +
+                    "; adopting settled page");
+            activePage = page;
+        } else if (activePage != page) {
+            activePage.setActive(false);
+            activePage = page;
+        }
+        if (pagerActive) {
+            activePage.setActive(true);
         }
     }
 
